A sorted table loses its order as soon as the underlying model reports any change. Correcting a single cell, or having a row arrive or disappear, puts every row back into model order, so users lose their place and must sort again. A sort should last until another one is chosen. Rows that are added, removed or reloaded should appear in sorted position. An edit to existing rows should leave every row where it is, even if the new value would sort elsewhere. If the table's columns themselves change, returning to model order remains correct.

The cause sits in `tableChanged`. It ignores the event it receives and calls `allocate()`, which creates a new `indexes` array of length `getRowCount()` and fills it with the identity. The existing comment says as much: any model change drops the current sort. Nothing records which column was sorted or in which direction, so even a method that wanted to restore the order would have nothing to work from.

The edit case is the most awkward one. Take a model whose first column holds "b", "c", "a". An ascending sort gives `indexes` of [2, 0, 1], so the view shows "a", "b", "c". The user now changes the "a" in view row 0 to "d", which is model row 2, and the model announces an update of that row. Today the mapping becomes [0, 1, 2], and view row 0 suddenly shows "b". With the new behaviour the mapping stays [2, 0, 1], view row 0 shows "d", and the other two rows do not move.

Leaving "d" at the top is deliberate. Sorting again after each cell edit would make the row jump away from under the cursor, which is hardly better than what happens now. Swing's own `DefaultRowSorter` makes the same choice, since its `sortsOnUpdates` property is false by default. The next explicit sort puts the value in its place. The mapping is still correct in the meantime, because an update changes neither the number of model rows nor their positions.

Inserts, deletes and full reloads differ, because the old mapping may then be too short, too long or aimed at the wrong rows. For these I rebuild the identity at the new size and apply the remembered sort to it. If "aa" is appended to the original three values, the mapping today becomes [0, 1, 2, 3]. With the sort applied again it is [2, 3, 0, 1], which reads "a", "aa", "b", "c", assuming the comparator orders strings naturally. If model row 0 is deleted from the original three instead, "c" and "a" remain, and the result is [1, 0] where today it is [0, 1].

Telling these cases apart takes some care, because `fireTableDataChanged` also sends an event of type `UPDATE`. Its last row is `Integer.MAX_VALUE`, so I treat an update as being in place only when its last row is below `indexes.length` and the mapping's length still equals `getRowCount()`. Anything else goes through the rebuild. A structure change has `HEADER_ROW` as its first row, and there the remembered column number may denote different data, so the sort is dropped. A null event, which `JTable` also reads as a structure change, gets the same treatment and so does what it does today.

The state is a flag, a column and a direction, all private. I want `allocate()` to clear the flag, because that method is protected and already means "back to model order". `DetailsTableModelDecorator` and `EnvTableModelDecorator` both call `super.sort` and also `allocate()` themselves. If the sort were still remembered after such a call, a later event could bring back an order that the subclass had deliberately thrown away. Clearing it there keeps the method's meaning intact. It also means the restoring code has to copy the column and direction before it calls `allocate()`.

For the second sort I do not want to go through the public `sort(int, boolean)`. Subclasses override sorting, and an override may do more than order rows, perhaps flip a direction or touch the model, which could in turn raise another event. The ordering therefore moves into a private method that both the public `sort` and the restore path use. An overridden `sort` then runs only when somebody asks for a sort. The cost is that any extra arrangement a subclass makes after `super.sort` is not repeated on a model change, but such an arrangement does not survive the present reset either.

Recording the sort happens after `Arrays.sort` has returned. If the comparison throws, the previously remembered sort stays consistent with the mapping that is still in place. On the restore path a failure leaves the plain identity with nothing remembered, because `allocate()` has already run. I also check the remembered column against the real model's column count, since a model may shrink its columns and announce only a data change; in that case the rows simply stay in model order.

Callers that turn a selected view row into a model row, as `ManageFiltersView` does through `getRealModelIndex`, keep getting an answer that matches what the view holds at that moment. What still has to be checked is repainting. An update event carries model row numbers, and a table listening to it probably repaints the row with that number, not the view row. That mismatch does not arise today, because the reset to the identity makes the two numbers equal again, but I leave repainting alone here.

A test can use a `DefaultTableModel` with the three values above. It should pin the mapping after an ascending sort followed by a cell update, an append, a delete and `fireTableDataChanged`, and repeat the append with a descending sort to show that the direction is kept. It should also confirm that a structure change gives the identity, that a later data change does not revive the old sort, and that a decorator that was never sorted still follows model order after every kind of event.

@@ -3,6 +3,8 @@
  * row indexes[i]. Sorting pairs each model row with its cell value, orders the pairs with
  * ColumnComparableComparator through Arrays.sort, which is stable for objects, and writes the
  * resulting model rows back. All reads and writes on a view row go through this mapping.
+ * The last sort is remembered and outlasts changes to the model's rows. It is dropped when the
+ * table structure changes or when allocate() is called.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.common;
 
@@ -18,15 +20,47 @@
 
 	protected int [] indexes;
 
+	// The last sort, kept so that it can be applied again when the model's rows change.
+	// The column and the direction are meaningful only while sorted is true.
+	private boolean sorted;
+	private int sortColumn;
+	private boolean sortAscending;
+
 	public TableMergeSortDecorator(TableModel realModel) {
 		super(realModel);
 		allocate();
 	}
 
 	public void tableChanged(TableModelEvent e) {
-		// Rebuilds the identity mapping at the new row count, so any model change drops the
-		// current sort.
+		if (!sorted || isStructureChange(e)) {
+			// Either there is no sort to keep, or the sorted column may now be a different one.
+			allocate();
+		} else if (!isUpdateInPlace(e)) {
+			restoreSort();
+		}
+		// An update in place keeps the mapping, so an edited row does not jump away. Its new
+		// value takes its sorted position at the next sort.
+	}
+
+	private boolean isStructureChange(TableModelEvent e) {
+		return e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW;
+	}
+
+	private boolean isUpdateInPlace(TableModelEvent e) {
+		// A change of all data is also an UPDATE, but its last row is Integer.MAX_VALUE.
+		return e.getType() == TableModelEvent.UPDATE
+				&& e.getLastRow() < indexes.length
+				&& indexes.length == getRowCount();
+	}
+
+	private void restoreSort() {
+		// allocate() forgets the sort, so take it out first.
+		int column = sortColumn;
+		boolean ascending = sortAscending;
 		allocate();
+		if (column < getRealModel().getColumnCount()) {
+			sortAndRemember(column, ascending);
+		}
 	}
 
 	public Class getColumnClass(int column) {
@@ -61,6 +95,12 @@
 	}
 
 	public void sort(int column, boolean ascending) {
+		sortAndRemember(column, ascending);
+	}
+
+	// Kept apart from sort() so that a model change can restore the order without running a
+	// subclass's sort(), which is meant for sorts that somebody asks for.
+	private void sortAndRemember(int column, boolean ascending) {
 		TableModel data = getRealModel();
 		Comparator comparator= new ColumnComparableComparator();
 		
@@ -72,6 +112,11 @@
 		//now sort the holders
 		Object [] sortedHolders = holders.toArray();
 		Arrays.sort(sortedHolders, comparator);
+		
+		//the comparison succeeded, so remember this sort
+		sorted = true;
+		sortColumn = column;
+		sortAscending = ascending;
 		
 		//now map the indexes
         for (int i = 0; i < indexes.length; i++) {
@@ -85,7 +130,9 @@
         }
 	}
 
+	// Returns to model order at the current row count and forgets the remembered sort.
 	protected void allocate() {
+		sorted = false;
 		indexes = new int[getRowCount()];
         for (int i = 0; i < indexes.length; i++) {
         	indexes[i] = i;
